The "forgot password" dialog on the login screen is fragile. Validar and the new-password button both send requests without checking the connection, unlike Entrar. Nothing stops repeated taps from sending the same request several times. The only spinner is the activity's progress bar, which is probably hidden behind the dialog. Worst of all, the new password is sent for whatever CPF and phone are typed when the button is tapped, not for the pair the server just confirmed.

The flow should only change the password of the registration that was verified. It should refuse to send while offline, show progress over the dialog, and ignore extra taps while a request is running. Closing the dialog should forget the confirmed data.

Today the dialog is built in showEsqueciDialog. It inflates the view, keeps the two panels in fields and wires two click listeners to local EditTexts. The Validar listener unmasks the CPF and phone, validates them and calls verificaCadastro, which is a @Background method. The new-password listener also unmasks the CPF and phone at click time, validates the two password entries and calls alterarSenha. The method's own comment says it plainly: both buttons read the CPF and phone fields at click time rather than keeping the verified values. Nothing links the verification the server accepted to the change that follows.

That is the main weakness. Suppose the user confirms CPF 123.456.789-09 with a matching phone, and the new-password panel opens. If the CPF field can still be edited, and its masked text then reads 987.654.321-00, the current code sends RequestAlterarSenha with 98765432100 and the new password. That pair was never verified. Whether the field stays editable depends on where the layout places it, probably inside the info panel that temCadastro hides. The code itself does nothing to make the confirmed pair the one that is sent. I want the values that verificaCadastro actually sent, and got a true "status" for, to be the only ones alterarSenha ever receives.

The second problem is connectivity. btnEntrarClicked asks ConnectivityManager for the active network and shows msg_connect_fail when there is none. Neither dialog button does that. Offline, verificaCadastro gets a null or empty body and shows msg_fail_verificar, which tells the user nothing useful. I will move the check into a small estaConectado method and use it in all three places. The login path keeps exactly the same condition and toast. It just calls the helper instead of holding the lines inline.

The third problem is feedback and repeated taps. verificaCadastro and alterarSenha call showProgress and doneProgress, which toggle the activity's progress bar. With a modal AlertDialog on top, that bar is probably covered. Neither button is disabled, so two quick taps on Validar start two background requests. A ProgressDialog is already created in afterInject and never used. It is the natural way to show progress above the dialog. I will show it, non-cancelable, from a plain UI-thread method called iniciarRequisicaoNovaSenha. That method also sets a boolean flag, disables both dialog buttons and makes the AlertDialog non-cancelable.

The flag has to be set on the UI thread before the background method starts. If the background method set it through a posted @UiThread call, a second tap could land before the post runs. So the click listeners call iniciarRequisicaoNovaSenha synchronously, and check the flag first. The matching finalizarRequisicaoNovaSenha is @UiThread so the background methods can call it. It clears the flag, dismisses the progress dialog if it is showing, and re-enables the buttons and cancelation.

One alternative would be to keep the activity progress bar and only add the flag. That still leaves the user staring at an unchanged dialog. Another would be to swallow taps inside the background methods, but by then the request is already queued. Disabling at the click site is the only place where the guard is race-free.

Locking the dialog as non-cancelable during a request also settles a lifetime problem. If the dialog could be closed mid-request and a new one opened, the old verificaCadastro reply could later mark the new dialog as verified with stale data. With cancelation blocked while a request runs, the dialog that issued a request is the one that sees its reply. I still make temCadastro return early when alert is null, in case the dialog was closed by other means.

To make the confirmed pair durable, temCadastro takes the cpf and cel that verificaCadastro sent. It stores them in cpfVerificado and celVerificado, then disables the CPF and phone fields before switching the panels as it does today. The new-password listener refuses to proceed while either value is null. It shows a short Portuguese toast, in the same style as the existing "Senha inválida" literal, and then calls alterarSenha with the stored values. The masked fields are still needed for the masks and for Validar, so they remain final locals. I also keep them in fields so temCadastro can lock them. The comment above the masks claimed both handlers unmask the text, which will no longer be true, so it needs rewording.

Closing the dialog should forget everything. After show(), I attach a DialogInterface.OnDismissListener that calls limparNovaSenha. That method nulls the verified values, the panel, field and button references, and alert itself. This needs an import of android.content.DialogInterface. The field comments that said the panels stay null only until the first showEsqueciDialog need mending, since they now go back to null on close. The alert comment said alterarSenha dismisses it, and that changes too.

The dismissal moves out of the background thread. alterarSenha currently calls alert.dismiss() from the @Background method. Instead, senhaAlterada, which already runs on the UI thread and fills caixaEmail, will dismiss the dialog when alert is not null. It will also move focus to caixaSenha, so the user can type the new password straight away. The toast order is unchanged: msg_alterado is posted before senhaAlterada, as it is now.

The background methods wrap the network call in try/finally so finalizarRequisicaoNovaSenha always runs. Otherwise an exception escaping loginApi would leave the buttons disabled under a progress dialog that cannot be cancelled. The response handling after that call stays as it is. A true status leads to temCadastro, now with arguments, or to the success path. A false status gives msg_dados_n_conferem or the server's "msg". Empty bodies and JSONException keep their failure toasts. The login path keeps using showProgress and doneProgress, and the class header comment has to say that the spinner pair now brackets only the login request.

Changing temCadastro's signature is safe. It is package-private, and AndroidAnnotations regenerates its override in the generated subclass. No other code calls it.

A test should cover several things. A tap on Validar while offline sends nothing and shows msg_connect_fail. A second tap during a pending verification sends only one request. After a true verification for 12345678909 and a phone, alterarSenha receives exactly those two strings even if the field text changes. Tapping the new-password button before any verification sends nothing. Dismissing the dialog clears cpfVerificado and celVerificado, so a new dialog starts unverified.

@@ -4,14 +4,18 @@
  * on a background thread, and processResponseLogin reads the JSON reply back on the UI thread,
  * saving the user in the application on success. The forgot-password dialog works in two stages
  * over the same CPF and phone fields. verificaCadastro confirms the registration, temCadastro
- * swaps the visible panel, and alterarSenha then submits the new password. showProgress and
- * doneProgress bracket each request, so background methods can toggle the spinner.
+ * keeps the confirmed CPF and phone and swaps the visible panel, and alterarSenha then submits the
+ * new password for exactly those values. Every request first checks connectivity. showProgress
+ * and doneProgress bracket the login request, so tryLogin can toggle the spinner from its
+ * background thread; the forgot-password requests show a progress dialog over the dialog instead
+ * and block further taps until the reply is handled.
  */
 package com.ixnorio.restauranteapp.Activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -73,12 +77,32 @@
 
     /**
      * Panels of the forgot-password dialog, looked up again each time showEsqueciDialog inflates
-     * it. They stay null until that method first runs, and temCadastro skips any that are null.
+     * it. They are null while no dialog is open, and temCadastro skips any that are null.
      */
     LinearLayout layoutInfoNovaSenha, layoutInserirNovaSenha;
     /**
-     * The forgot-password dialog last shown, assigned by showEsqueciDialog. alterarSenha dismisses
-     * it after a successful change.
+     * CPF and phone fields of the open forgot-password dialog. temCadastro locks them once the
+     * registration is confirmed, so they always show what alterarSenha will send.
+     */
+    EditText campoCpfNovaSenha, campoCelNovaSenha;
+    /**
+     * Buttons of the open forgot-password dialog, disabled while one of its requests runs.
+     */
+    Button btnValidarNovaSenha, btnCriarNovaSenha;
+    /**
+     * Unmasked CPF and phone confirmed by the last successful verificaCadastro. The new password
+     * is always sent for these, never for what is typed at click time. Both are null until a
+     * verification succeeds and are cleared again when the dialog closes.
+     */
+    String cpfVerificado, celVerificado;
+    /**
+     * True while a forgot-password request is running. It is set on the UI thread before the
+     * request starts, so repeated taps cannot send the same request twice.
+     */
+    boolean requisicaoNovaSenhaEmAndamento;
+    /**
+     * The open forgot-password dialog, assigned by showEsqueciDialog and set back to null when it
+     * closes. senhaAlterada dismisses it after a successful change.
      */
     AlertDialog alert;
 
@@ -131,6 +155,17 @@
     }
 
     /**
+     * True when there is an active network that is connected. Every request on this screen checks
+     * it first and shows R.string.msg_connect_fail instead of sending anything when it is false.
+     */
+    boolean estaConectado() {
+        ConnectivityManager conexao =
+                (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo conexaoInfo = conexao.getActiveNetworkInfo();
+        return conexaoInfo != null && conexaoInfo.isConnected();
+    }
+
+    /**
      * Nothing is sent unless there is an active connected network and both fields pass validation.
      * Each validation failure arrives as an InvalidFormDataException whose message becomes a
      * toast.
@@ -141,10 +176,7 @@
         String textSenha = caixaSenha.getText().toString();
 
         //Verifica se esta conectado à rede
-        ConnectivityManager conexao =
-                (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo conexaoInfo = conexao.getActiveNetworkInfo();
-        if (conexaoInfo != null && conexaoInfo.isConnected()) {
+        if (estaConectado()) {
             //Conectado
             try {
                 IxnorioUtils.validaEmail(this, textEmail);
@@ -229,10 +261,12 @@
     }
 
     /**
-     * Builds the two-stage dialog. The Validar button checks the CPF and phone and starts
-     * verificaCadastro. The new-password button checks that both password fields agree and then
-     * calls alterarSenha. Both buttons read the CPF and phone fields at click time rather than
-     * keeping the verified values.
+     * Builds the two-stage dialog. The Validar button checks the CPF and phone and the connection,
+     * then starts verificaCadastro. The new-password button checks that both password fields
+     * agree and then calls alterarSenha with the CPF and phone that verificaCadastro confirmed,
+     * never with what is typed at click time; the CPF and phone fields are locked once confirmed.
+     * While either request runs, both buttons are disabled, the dialog cannot be cancelled and a
+     * progress dialog is shown on top of it. Closing the dialog forgets the confirmed values.
      */
     void showEsqueciDialog() {
         View v = getLayoutInflater().inflate(R.layout.dialog_nova_senha, null);
@@ -245,8 +279,17 @@
         final EditText senha2 = (EditText)v.findViewById(R.id.senha2);
         Button criarNovaSenha = (Button)v.findViewById(R.id.btn_nova_senha);
 
-        // The masks reformat the CPF and phone as they are typed. Both click handlers pass the
-        // text through Mask.unmask before validating or sending it.
+        campoCpfNovaSenha = cpf;
+        campoCelNovaSenha = cel;
+        btnValidarNovaSenha = validar;
+        btnCriarNovaSenha = criarNovaSenha;
+        cpfVerificado = null;
+        celVerificado = null;
+        requisicaoNovaSenhaEmAndamento = false;
+
+        // The masks reformat the CPF and phone as they are typed. The Validar handler passes the
+        // text through Mask.unmask before validating and sending it, and those unmasked values
+        // are the ones kept once the registration is confirmed.
         Mask maskCpf = new Mask("###.###.###-##", cpf);
         cpf.addTextChangedListener(maskCpf);
 
@@ -256,12 +299,18 @@
         validar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requisicaoNovaSenhaEmAndamento) return;
                 String cpfString = Mask.unmask(cpf.getText().toString());
                 String celString = Mask.unmask(cel.getText().toString());
                 try {
                     IxnorioUtils.validaCpf(LoginActivity.this, cpfString);
                     IxnorioUtils.validaTelefone(LoginActivity.this, celString);
 
+                    if (!estaConectado()) {
+                        showToast(R.string.msg_connect_fail);
+                        return;
+                    }
+                    iniciarRequisicaoNovaSenha();
                     verificaCadastro(cpfString, celString);
 
                 } catch (InvalidFormDataException e) {
@@ -274,17 +323,25 @@
         criarNovaSenha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requisicaoNovaSenhaEmAndamento) return;
+                // Only a registration confirmed by verificaCadastro may receive a new password.
+                if (cpfVerificado == null || celVerificado == null) {
+                    showToast("Confirme o CPF e o celular antes de criar a nova senha");
+                    return;
+                }
                 String senhaString = senha.getText().toString();
                 String senha2String = senha2.getText().toString();
-
-                String cpfString = Mask.unmask(cpf.getText().toString());
-                String celString = Mask.unmask(cel.getText().toString());
 
                 try {
                     // validaAmbasSenhas throws InvalidFormDataException when the two entries fail
                     // its checks. In that case no request is made and the message is shown.
                     IxnorioUtils.validaAmbasSenhas(LoginActivity.this, senhaString, senha2String);
-                    alterarSenha(senhaString, cpfString, celString);
+                    if (!estaConectado()) {
+                        showToast(R.string.msg_connect_fail);
+                        return;
+                    }
+                    iniciarRequisicaoNovaSenha();
+                    alterarSenha(senhaString, cpfVerificado, celVerificado);
                 } catch (InvalidFormDataException e) {
                     e.printStackTrace();
                     showToast(e.getMessage());
@@ -294,26 +351,80 @@
 
 
        alert = new AlertDialog.Builder(this).setView(v).show();
-    }
-
-    /**
-     * Runs on a background thread. The progress, toast and panel-switch calls it makes are
-     * UI-thread methods, so they are posted to the main thread. A true "status" opens the
-     * new-password panel. A false one shows the data-mismatch toast. A null or empty body or bad
-     * JSON shows the verification-failure toast.
+       alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+           @Override
+           public void onDismiss(DialogInterface dialog) {
+               limparNovaSenha();
+           }
+       });
+    }
+
+    /**
+     * Called on the UI thread right before verificaCadastro or alterarSenha starts. It marks the
+     * request as running, disables both dialog buttons, keeps the dialog from being cancelled and
+     * shows the progress dialog above it.
+     */
+    void iniciarRequisicaoNovaSenha() {
+        requisicaoNovaSenhaEmAndamento = true;
+        if (btnValidarNovaSenha != null) btnValidarNovaSenha.setEnabled(false);
+        if (btnCriarNovaSenha != null) btnCriarNovaSenha.setEnabled(false);
+        if (alert != null) alert.setCancelable(false);
+        progressDialog.setMessage("Aguarde...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Undoes iniciarRequisicaoNovaSenha once the request has returned, whatever its outcome.
+     */
+    @UiThread
+    void finalizarRequisicaoNovaSenha() {
+        requisicaoNovaSenhaEmAndamento = false;
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        if (btnValidarNovaSenha != null) btnValidarNovaSenha.setEnabled(true);
+        if (btnCriarNovaSenha != null) btnCriarNovaSenha.setEnabled(true);
+        if (alert != null) alert.setCancelable(true);
+    }
+
+    /**
+     * Runs when the forgot-password dialog closes. The confirmed CPF and phone are forgotten, so
+     * the next dialog has to verify the registration again.
+     */
+    void limparNovaSenha() {
+        cpfVerificado = null;
+        celVerificado = null;
+        layoutInfoNovaSenha = null;
+        layoutInserirNovaSenha = null;
+        campoCpfNovaSenha = null;
+        campoCelNovaSenha = null;
+        btnValidarNovaSenha = null;
+        btnCriarNovaSenha = null;
+        alert = null;
+    }
+
+    /**
+     * Runs on a background thread, started only after iniciarRequisicaoNovaSenha. The toast,
+     * panel-switch and finalizarRequisicaoNovaSenha calls it makes are UI-thread methods, so they
+     * are posted to the main thread; the request is always finalized, even if the call throws. A
+     * true "status" hands the CPF and phone that were sent to temCadastro, which keeps them and
+     * opens the new-password panel. A false one shows the data-mismatch toast. A null or empty
+     * body or bad JSON shows the verification-failure toast.
      */
     @Background
     void verificaCadastro(String cpf, String cel) {
-        showProgress();
         RequestVerificaCadastro request = new RequestVerificaCadastro(cpf, cel);
-        String response = loginApi.verificaCadastro(request);
-        doneProgress();
+        String response;
+        try {
+            response = loginApi.verificaCadastro(request);
+        } finally {
+            finalizarRequisicaoNovaSenha();
+        }
         if (response != null && !response.isEmpty()) {
             try {
                 JSONObject responseJson = new JSONObject(response);
                 Log.d("RESTAURANTE APP", responseJson.toString());
                 if (responseJson.getBoolean("status")) {
-                   temCadastro();
+                   temCadastro(cpf, cel);
                 } else {
                     showToast(R.string.msg_dados_n_conferem);
                 }
@@ -326,10 +437,18 @@
     }
 
     /**
-     * Hides the information panel and shows the new-password panel of the open dialog.
-     */
-    @UiThread
-    void temCadastro() {
+     * Keeps the CPF and phone the server just confirmed, locks their fields so they cannot drift
+     * from what alterarSenha will send, then hides the information panel and shows the
+     * new-password panel of the open dialog. Does nothing if the dialog was closed meanwhile.
+     */
+    @UiThread
+    void temCadastro(String cpf, String cel) {
+        if (alert == null) return;
+        cpfVerificado = cpf;
+        celVerificado = cel;
+        if (campoCpfNovaSenha != null) campoCpfNovaSenha.setEnabled(false);
+        if (campoCelNovaSenha != null) campoCelNovaSenha.setEnabled(false);
+
         if(layoutInfoNovaSenha != null) {
             layoutInfoNovaSenha.setVisibility(View.GONE);
         }
@@ -340,17 +459,21 @@
     }
 
     /**
-     * Sends the CPF, phone and new password. On a true "status" it shows a success toast, copies
-     * "dados.usuario" into the email box through senhaAlterada and closes the dialog. On a false
-     * status it shows the server's "msg" instead. Empty replies or bad JSON show the
-     * change-failure toast.
+     * Sends the confirmed CPF and phone with the new password, started only after
+     * iniciarRequisicaoNovaSenha; the request is always finalized, even if the call throws. On a
+     * true "status" it shows a success toast, and senhaAlterada copies "dados.usuario" into the
+     * email box and closes the dialog. On a false status it shows the server's "msg" instead.
+     * Empty replies or bad JSON show the change-failure toast.
      */
     @Background
     void alterarSenha(String novaSenha, String cpf, String cel) {
-        showProgress();
         RequestAlterarSenha request = new RequestAlterarSenha(cpf, cel, novaSenha);
-        String response = loginApi.alteraSenha(request);
-        doneProgress();
+        String response;
+        try {
+            response = loginApi.alteraSenha(request);
+        } finally {
+            finalizarRequisicaoNovaSenha();
+        }
         if (response != null && !response.isEmpty()) {
             try {
                 JSONObject responseJson = new JSONObject(response);
@@ -359,7 +482,6 @@
                     JSONObject dados = responseJson.getJSONObject("dados");
                     String user = dados.getString("usuario");
                     senhaAlterada(user);
-                    alert.dismiss();
                 } else {
                     showToast(responseJson.getString("msg"));
                 }
@@ -371,12 +493,15 @@
     }
 
     /**
-     * Pre-fills the login email box with the account name the server returned, so the user can
-     * sign in with the new password.
+     * Pre-fills the login email box with the account name the server returned, moves the focus to
+     * the password box and closes the forgot-password dialog, so the user can sign in with the new
+     * password.
      */
     @UiThread
     void senhaAlterada(String user) {
         caixaEmail.setText(user);
+        caixaSenha.requestFocus();
+        if (alert != null) alert.dismiss();
     }
 
     /**
